The quest tracker capture never lets go of a quest. Once a title, objective or coordinate line has been captured, it stays in the overlay after the quest is completed or untracked and the tracker is no longer drawn. When the tracker switches to a different quest, the old quest's objective and coordinates stay attached to the new title until a matching line replaces them. An update that lands inside the 100 ms throttle is also dropped, not delayed. The overlay should follow the tracker as it really is: clear when the tracker is gone, and never mix two quests.

Today the mixin keeps four static fields, capturedType, capturedName, capturedObjective and capturedCoords. It overwrites them piece by piece as right-side text lines match one of its patterns. Every successful match ends in updateOverlay, which checks a 100 ms throttle against lastCaptureTime and then passes all four fields to QuestTrackerOverlay.setTrackedQuest. Nothing ever resets the fields. Nothing tells the overlay that the tracker has stopped being drawn either.

That leaves three separate faults. First, when the player finishes or untracks a quest, the tracker lines stop arriving. captureTrackerText then simply never reaches updateOverlay again, so the overlay keeps whatever it last received, probably indefinitely. Second, a new title only overwrites capturedType and capturedName. The objective and coordinates from the previous quest survive until some later line overwrites them, and that only happens if the new objective line matches one of the later branches. Third, the throttle in updateOverlay returns early and forgets the call. If the last change in a burst arrives within 100 ms of the previous update and no further capture follows, that change never reaches the overlay.

A concrete case for the second fault: the tracker shows "Quest - The Grand Youth" and "Talk to Ortho at [0, 616, 0]". The fields hold type "Quest", name "The Grand Youth", objective "Talk to Ortho" and coords "[0, 616, 0]". Then the tracker switches to a quest titled "Quest - Summit" whose objective line is "Reach the summit". That line matches no pattern, because it has no coordinates and none of the keywords in the fallback branch. Under the present lines the overlay shows name "Summit" with objective "Talk to Ortho" and coords "[0, 616, 0]", which belong to the previous quest. Under the new lines, capturing a title whose name differs from capturedName empties the objective and coordinates first. The overlay then gets "Quest", "Summit", "", "" until a real objective for that quest is captured.

For the first fault, I want a notion of "last seen". Every path that captures tracker content already funnels through updateOverlay. So updateOverlay is the natural place to stamp a new static lastSeenTime. The check for staleness has to run somewhere that keeps being called while the tracker is absent. captureTrackerText fits. It runs for every string and component drawn through the two injected methods, including hotbar tooltips, chat and other HUD text. It keeps running after the tracker disappears. I place the check right after the client-enabled guard and before any filtering. That way a draw on the left side of the screen, which the right-side filter would reject, still drives the expiry.

When lastSeenTime is non-zero and at least 3000 ms old, the expiry resets all four fields to empty strings. It sets lastSeenTime back to 0, drops any pending update, and calls setTrackedQuest with four empty strings. Empty strings are already what the overlay receives at startup: an objective captured before any title reaches it with type and name still "". So the overlay probably treats empty fields as nothing to show. Resetting lastSeenTime to 0 stops the expiry from firing again on every later draw. The zero check also stops it from firing before anything has been captured at all.

I pick 3000 ms for the timeout, well above the 100 ms throttle and far above a frame. The tracker redraws its title every frame while visible, and a matching title line stamps lastSeenTime through updateOverlay each time. A visible tracker therefore never comes near the limit, even with a dropped frame or a short screen transition. A hidden tracker is cleared quickly enough that the overlay does not appear to hang on to a finished quest. I keep both the timeout and the throttle interval as named constants so the 100 in updateOverlay stops being a bare literal.

For the third fault, I split updateOverlay. It now only records the capture: it stamps lastSeenTime, sets a pendingUpdate flag, and asks a flush step to deliver. The flush step does nothing without a pending update. Inside the throttle window it leaves the flag set and returns. Otherwise it stamps lastCaptureTime, clears the flag and calls setTrackedQuest exactly as before. captureTrackerText also calls the flush on every text draw, right after the expiry check. A change that was held back is then delivered by the first draw 100 ms or more later, whether or not that draw is itself tracker text.

One simpler option is to drop the throttle entirely. But tracker lines are captured every frame, and calling setTrackedQuest dozens of times per second is exactly what the throttle exists to prevent. Another option is to send only when the four values differ from what was last sent. That would change how often the overlay hears from the capture while the tracker is steady. If the overlay keeps its own notion of freshness, that could break it. So I keep the existing cadence and only make sure nothing is lost.

The title handling moves into one helper used by both title branches, the regex branch and the simpler split-on-dash branch. Each branch still decides type and name exactly as it does now; the "Mini" check and the trim stay where they are. The helper compares the incoming name with capturedName. Only when they differ does it empty capturedObjective and capturedCoords before storing the new type and name. Comparing names and not types is deliberate. A title that keeps its name but is reported through a different branch should not wipe the objective the tracker is still showing.

On ordering inside a frame: the tracker draws its title before its objective. So on a quest switch the title clears the old objective and the objective line refills it within the same frame. If a flush happens to land between the two, the overlay may show an empty objective for a single throttle interval. That is better than showing the wrong one. A screen that draws several quest titles on the right side in one frame would clear the objective at each title, but such a list carries no objective lines of its own to lose.

There is one limit. If no text at all goes through these draw methods for a while, the expiry check does not run, for example with the HUD hidden. The overlay then keeps its last state until drawing resumes, at which point the first draw clears it. That is acceptable, because the overlay itself is probably not visible in that situation anyway.

The class comment only says the text is captured. I add a sentence that the captured state is cleared once the tracker stops being drawn, so the description matches the new behaviour. lastDebugTime and the existing log lines stay untouched, and the patterns, filters and branch order are unchanged.

A test should pin down four things. A title followed by a different title resets objective and coordinates, while the same title does not. A capture inside the throttle window is delivered by a later call past 100 ms, not lost. With no tracker capture for 3000 ms, the next draw sends four empty strings exactly once. And a tracker redrawn every frame never expires.

@@ -22,7 +22,8 @@
  * 
  * This mixin intercepts text drawing calls and checks whether the text
  * looks like quest tracker content. If so, it captures the text to our
- * overlay system.
+ * overlay system. Captured state is cleared once the tracker stops being
+ * drawn, and switching quests drops the previous quest's objective.
  */
 @Mixin(class_332.class)
 public abstract class TrackerCaptureMixin {
@@ -62,6 +63,22 @@
     
     @Unique
     private static String capturedCoords = "";
+    
+    // Last time any tracker line was captured; 0 while nothing is tracked
+    @Unique
+    private static long lastSeenTime = 0;
+    
+    // True when captured state changed but has not yet reached the overlay
+    @Unique
+    private static boolean pendingUpdate = false;
+    
+    // Minimum time between overlay updates
+    @Unique
+    private static final long UPDATE_INTERVAL_MS = 100;
+    
+    // How long the tracker may go unseen before the captured quest is dropped
+    @Unique
+    private static final long TRACKER_TIMEOUT_MS = 3000;
     
     // Fraction of screen width marking the right side of the screen
     @Unique
@@ -108,6 +125,11 @@
         IxnozaTranslatorClient client = IxnozaTranslatorClient.getInstance();
         if (client == null || !client.isEnabled()) return;
         
+        // Drop a quest whose tracker has vanished, and deliver any update the throttle held back
+        long now = System.currentTimeMillis();
+        expireStaleTracker(now);
+        flushPendingUpdate(now);
+        
         // Strip color codes first for clean text
         String cleaned = stripColorCodes(text);
         
@@ -141,8 +163,7 @@
         
         Matcher typeMatcher = QUEST_TYPE_PATTERN.matcher(cleaned);
         if (typeMatcher.find()) {
-            capturedType = typeMatcher.group(1);
-            capturedName = typeMatcher.group(2).trim();
+            captureQuestTitle(typeMatcher.group(1), typeMatcher.group(2).trim());
             IxnozaTranslatorClient.LOGGER.info("[Marlo] CAPTURED QUEST: type='{}' name='{}'", capturedType, capturedName);
             updateOverlay();
             return;
@@ -161,8 +182,7 @@
                 
                 // Check if beforeDash contains "Quest"
                 if (beforeDash.toLowerCase().contains("quest")) {
-                    capturedType = beforeDash.contains("Mini") ? "Mini-Quest" : "Quest";
-                    capturedName = afterDash;
+                    captureQuestTitle(beforeDash.contains("Mini") ? "Mini-Quest" : "Quest", afterDash);
                     IxnozaTranslatorClient.LOGGER.info("[Marlo] CAPTURED QUEST (simple): type='{}' name='{}'", capturedType, capturedName);
                     updateOverlay();
                     return;
@@ -216,13 +236,57 @@
     
     @Unique 
     private void updateOverlay() {
-        // Throttle overlay updates to at most one per 100ms
         long now = System.currentTimeMillis();
-        if (now - lastCaptureTime < 100) return; 
+        lastSeenTime = now;
+        pendingUpdate = true;
+        flushPendingUpdate(now);
+    }
+    
+    /**
+     * Send the captured state to the overlay if an update is waiting and the
+     * throttle allows it. Throttled updates are kept and sent on a later call
+     * instead of being lost.
+     */
+    @Unique
+    private void flushPendingUpdate(long now) {
+        if (!pendingUpdate) return;
+        // Throttle overlay updates to at most one per UPDATE_INTERVAL_MS
+        if (now - lastCaptureTime < UPDATE_INTERVAL_MS) return;
         lastCaptureTime = now;
+        pendingUpdate = false;
         
         QuestTrackerOverlay overlay = QuestTrackerOverlay.getInstance();
         overlay.setTrackedQuest(capturedType, capturedName, capturedObjective, capturedCoords);
+    }
+    
+    /**
+     * Record a quest title. A different quest starts with no objective or
+     * coordinates so the previous quest's objective is not shown under it.
+     */
+    @Unique
+    private void captureQuestTitle(String type, String name) {
+        if (!name.equals(capturedName)) {
+            capturedObjective = "";
+            capturedCoords = "";
+        }
+        capturedType = type;
+        capturedName = name;
+    }
+    
+    /**
+     * Clear the captured quest once the tracker has not been seen for
+     * TRACKER_TIMEOUT_MS, e.g. after the quest is completed or untracked.
+     */
+    @Unique
+    private void expireStaleTracker(long now) {
+        if (lastSeenTime == 0 || now - lastSeenTime < TRACKER_TIMEOUT_MS) return;
+        lastSeenTime = 0;
+        pendingUpdate = false;
+        capturedType = "";
+        capturedName = "";
+        capturedObjective = "";
+        capturedCoords = "";
+        QuestTrackerOverlay.getInstance().setTrackedQuest("", "", "", "");
     }
     
     /**
